Layouts that use `onThrottledClick` all get the same fixed one-second window in which repeated clicks are dropped. That is too long for a control people tap in quick succession, such as a quantity stepper, and too short for a button that starts something slow, such as a submission. A layout should be able to give its own window in milliseconds next to `onThrottledClick`, through an attribute called `throttleMillis`. Layouts and Kotlin or Java callers that give no window must keep compiling and keep the one-second behaviour they have now.

The throttling sits in one extension function on `View`, `setThrottledOnClickListener`, bound to the `onThrottledClick` attribute. It keeps a `lastClickTime` captured by the click listener and lets a click through only when `System.currentTimeMillis() > lastClickTime + 1000`. The 1000 is a literal inside that condition, and the function's only parameter besides the receiver is `listenerAction`. So the view that knows how often it should react has no way to say so, and a layout author who wants another window has to leave the adapter and write a separate click listener.

A concrete case shows the cost. Suppose a stepper button has a click accepted at 5000 ms and the user taps again at 5400. Under the present condition, 5400 > 6000 is false, so the second tap is dropped although it was deliberate. With a window of 300, the same tap is checked as 5400 > 5300, which is true, and the action runs. In the other direction, a submit button with a window of 3000 drops a tap at 6500, because 6500 > 8000 is false, whereas today 6500 > 6000 lets it through.

The natural place for the value is a second attribute on the same view, so I want an adapter that takes both `onThrottledClick` and `throttleMillis`. The condition then adds `throttleMillis` to `lastClickTime` in place of the literal. An `Int` is enough for a window in milliseconds, and adding it to the `Long` timestamp still gives a `Long`, so the comparison keeps its type and its strictness.

One alternative is a single adapter with `requireAll = false`. I decide against it because data binding passes 0 for a missing `Int` attribute, not the Kotlin default value. A layout without `throttleMillis` would then silently get a window of 0 unless the body treated 0 as "not set", and that would take away a value that someone may legitimately pass. Changing the one signature would also break any Java code that calls the function with only a view and a listener, since a Kotlin default argument does not help there.

Two overloads avoid both problems. The function that does the work takes the listener and the window, and its annotation names both attributes, which are required together by default. A second function keeps today's name, parameters and `onThrottledClick` annotation, and delegates with a default of 1000. Data binding picks the two-attribute adapter when a layout sets both attributes and the one-attribute adapter otherwise. Existing layouts and direct calls therefore resolve to the same signature as before. The default goes into a private constant, `DEFAULT_THROTTLE_MILLIS`, so that the number has a name and the file's public surface grows only by the new overload.

The edges of the new value deserve a sentence of documentation. With a window of 0 the condition becomes `now > lastClickTime`, so a click is dropped only if it falls in the same millisecond as the stored time. A negative window makes the condition true for every click as long as the system clock is not set back, which in effect turns throttling off. I see no reason to reject or clamp either of them: both follow directly from the comparison, and neither can lock the user out. A layout that sets `throttleMillis` without `onThrottledClick` matches neither adapter, so it should fail at build time, which is better than being ignored.

Rebinding needs some thought too. Each call of the adapter installs a new listener with `lastClickTime` at zero, and the comment above the variable already says so. If `throttleMillis` is bound to something observable, a change of the window is now one more reason for such a call, so a click straight after the change is accepted whatever came before it. I accept that, because it matches what already happens when the listener is rebound, but the comment should mention it.

Two other comments would become false or misleading. The header says that every adapter is tied to one layout attribute and independent of the others, which no longer holds for the click handling. The explanation at the condition speaks of 1000 ms as if it were the rule. Its worked example with 5800 and 6001 is still right, provided it says that it assumes a window of 1000.

A test should first pin the default: through the one-argument call, a second immediate click is dropped and one more than 1000 ms after the stored time passes. It should then use a short window such as 50 and check that a click after a slightly longer pause reaches the listener. A negative window with two immediate clicks should give two calls. Since the code reads the system clock directly, such tests probably need short real pauses or a test runner that controls the clock. A small layout with both attributes would also confirm that data binding selects the intended overload.

@@ -1,6 +1,8 @@
 /*
- * Data binding adapters, each tied to one layout attribute and independent of the others, that set
- * text, visibility, error, click handling, enabled state or typeface on the bound view.
+ * Data binding adapters that set text, visibility, error, click handling, enabled state or typeface
+ * on the bound view. Each is tied to one layout attribute and independent of the others, except
+ * that onThrottledClick can be combined with throttleMillis to choose the length of the throttle
+ * window.
  */
 package com.dalvodor.app.databinding
 
@@ -14,6 +16,9 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import timber.log.Timber
+
+// Throttle window, in milliseconds, for an onThrottledClick that comes without throttleMillis.
+private const val DEFAULT_THROTTLE_MILLIS = 1000
 
 @BindingAdapter("stringRes")
 fun setStringRes(view: TextView, resource: Int) {
@@ -44,17 +49,28 @@
     }
 }
 
-@BindingAdapter("onThrottledClick")
-fun View.setThrottledOnClickListener(listenerAction: View.OnClickListener) {
+/**
+ * Passes clicks on to [listenerAction], but drops those that come within [throttleMillis]
+ * milliseconds of the last accepted one.
+ *
+ * This adapter applies when a layout sets both attributes, for example a short window for a
+ * stepper button or a long one for a submit button. A window of zero only drops a click in the
+ * same millisecond as the last accepted one, and a negative window turns throttling off.
+ */
+@BindingAdapter("onThrottledClick", "throttleMillis")
+fun View.setThrottledOnClickListener(
+    listenerAction: View.OnClickListener,
+    throttleMillis: Int
+) {
     // The listener below captures this variable, so each binding call starts with a fresh
-    // timestamp of zero.
+    // timestamp of zero. That includes a call made because a bound throttleMillis changed.
     var lastClickTime = 0L
 
     this.setOnClickListener {
-        // Clicks within 1000 ms of the last accepted one are dropped: after a click is accepted at
-        // 5000 ms, a click at 5800 is dropped because 5800 > 6000 is false, and one at 6001
-        // passes.
-        if (System.currentTimeMillis() > lastClickTime + 1000) {
+        // Clicks within throttleMillis of the last accepted one are dropped: with a window of 1000
+        // and a click accepted at 5000 ms, a click at 5800 is dropped because 5800 > 6000 is
+        // false, and one at 6001 passes.
+        if (System.currentTimeMillis() > lastClickTime + throttleMillis) {
             listenerAction.onClick(this)
             // The time is read after the action runs, so a slow action lengthens the blocked
             // window.
@@ -63,6 +79,17 @@
             Timber.d("Discarding double click on $it")
         }
     }
+}
+
+/**
+ * Throttles clicks with the default window of [DEFAULT_THROTTLE_MILLIS].
+ *
+ * This adapter applies when a layout sets onThrottledClick alone. It is a separate overload because
+ * data binding would pass 0, not a Kotlin default value, for a missing throttleMillis.
+ */
+@BindingAdapter("onThrottledClick")
+fun View.setThrottledOnClickListener(listenerAction: View.OnClickListener) {
+    setThrottledOnClickListener(listenerAction, DEFAULT_THROTTLE_MILLIS)
 }
 
 @BindingAdapter("viewEnabled")
